On the "Set Exact Location" sheet the user cannot point at a spot on the map. Panning is off, so only a place search or the current-location link moves the center, and neither reaches an unlisted gate or plot.

Let a tap on the map pick that point, keep any closer zoom, and show its address in the search field, or its coordinates if no address is found. When city bounds are given, refuse taps outside them with a short message. Saving while the map is still moving, after any pick, must return the picked point.

The save button hands over the camera target, so the saved point is whatever sits at the center of the map. In `onMapReady`, `isScrollGesturesEnabled` is set to false, and the comment there says that the center then moves only through the camera updates in this class. According to the file header, those updates come from the initial target, the current-location link and the autocomplete result.

That leaves a gap for a screen meant to fix a location exactly. A property whose entrance is not a searchable place, and where the user is not standing, cannot be chosen. The user can see the right spot on the map but has no way to say "here".

The most direct alternative is to turn scroll gestures back on. I decide against it because the setting is explicit and commented, so it is probably deliberate, perhaps because the map lives inside a sheet. A tap adds the missing precision without changing how drags behave, and it fits the existing rule that only this class moves the camera. I also prefer it to a marker, because a marker would be a second notion of the chosen point beside the map center.

So I register a map click listener in `onMapReady`, right after the gesture settings, and pass the point to `selectTappedPoint`. Registration comes before the check on the target coordinates, so tapping also works when no initial target is known. The function moves the camera through `changeCameraPosition`, as the other picks do, which keeps the center as the place where the choice is held.

The city bounds need a decision. Today the two corners restrict autocomplete only, and only when both are present. If a tap ignored them, a user could pick a point in another city that the search refuses to offer. I therefore apply the same limit to taps. The both-corners rule moves into `getCityBounds`, which returns null if either corner is missing, and the autocomplete intent and the tap handler both use it. Autocomplete still gets the same rectangle under the same condition.

A refused tap should not look like a dead screen, so it shows a short toast. The fragment has `cityName` from its arguments, and the message uses it when it is not blank, falling back to "the city" otherwise. The camera and the search field stay as they were after a refusal, because the function returns before it touches either.

Zoom is the next problem. `changeCameraPosition` always uses `DEFAULT_ZOOM_LEVEL`, which is 15. Someone who has zoomed to 18 to find a gate would be thrown back to 15 by the tap, which defeats the purpose. I add a `zoom` parameter whose default is `DEFAULT_ZOOM_LEVEL`, so existing calls keep their result, and the tap passes the larger of the current zoom and 15. From zoom 11 a tap goes to 15, where the user can tap again to refine, and from 18 it stays at 18.

Saving has a timing problem that tapping makes more likely to matter. `changeCameraPosition` uses `animateCamera`, so the camera target is an intermediate point until the animation ends. Tapping and then pressing save at once is a natural sequence, and today's save line would read that intermediate value. I keep the destination in `movingTarget` during the move, and the save button uses it in preference to the camera target. This covers every move made through `changeCameraPosition`, since a searched place saved early has the same flaw.

I considered replacing the camera target entirely with a remembered selection. That would be wrong if a gesture such as a pinch shifts the center afterwards, because the saved point would no longer be the one in the middle of the map. Clearing `movingTarget` in both `onFinish` and `onCancel` avoids this: once the move ends, or a gesture interrupts it, the center decides again.

Overlapping moves need care. Starting a second animation cancels the first, and the first move's `onCancel` may run after the second destination is stored. An unconditional clear would then wipe the newer value. Each move therefore creates its own `LatLng` instance, and the callback clears the field only if it still holds that same instance. The identity comparison also works when two moves in a row go to equal coordinates.

The search field should describe the tapped point. I look up the address with `getAddressFromLatLng` and show it. If the lookup gives nothing, leaving the old text would label the new point with the previous place, so I show the latitude and longitude instead. The helper probably does its geocoding on the calling thread, and whether that causes a noticeable pause on a slow network still has to be checked.

Take corners of (12.80, 77.40) and (13.20, 77.80), with the map centered on (12.95, 77.60) at zoom 18. The user taps (12.9716, 77.5946) and saves. Under the present lines the tap has no effect and the callback receives 12.95 and 77.60. Under the new lines the point is inside the bounds, the camera goes there at zoom 18, and the callback receives 12.9716 and 77.5946, even if save is pressed during the animation. Tapping (13.25, 77.60) instead exceeds the northern limit of 13.20, so the toast appears and the save still gives the old center.

Callers need no change. `PostProperty` creates the fragment with its no-argument constructor and shows it, and the callback still receives a latitude and a longitude. The new pieces are private to the class. The comments that describe the corners, the zoom constant and the save button have to change, because each of them would otherwise state a rule that no longer holds in full.

A test should pin down that a tap inside the bounds moves the camera and that one outside leaves it alone, and also that a tap is accepted anywhere when a corner is missing. It should cover zoom 11 and zoom 18 before a tap, the coordinate text when no address is found, and a save made before `onFinish`. The case most worth having is two quick picks where the first move's `onCancel` arrives late, with the save still returning the second point.

@@ -3,9 +3,11 @@
  * moving the camera, then saves the point at the map's center. Coordinates and optional city
  * bounds arrive in the fragment arguments; when no usable coordinates are given, the value
  * returned by getLatLng is used instead. The map arrives asynchronously in onMapReady, which
- * stores it in mMap and moves the camera to the target, while the current-location link and the
- * autocomplete result move it again through changeCameraPosition. Saving hands the camera target
- * to the hosting context, which onAttach requires to implement MapLocationCallback.
+ * stores it in mMap and moves the camera to the target, while the current-location link, the
+ * autocomplete result and a tap on the map move it again through changeCameraPosition. When city
+ * bounds are given, taps outside them are refused. Saving hands the camera target, or the
+ * destination of a move still in progress, to the hosting context, which onAttach requires to
+ * implement MapLocationCallback.
  */
 package com.sq.yrd.squareyards.screens.postproperty.map
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -73,17 +77,24 @@
     private var targetLongitude: Double? = null
     private var cityName: String? = null
     /**
-     * Corners of the rectangle that limits autocomplete suggestions; the limit applies only when
-     * both corners are present.
+     * Corners of the rectangle that limits autocomplete suggestions and taps on the map; the limit
+     * applies only when both corners are present.
      */
     private var citySouthwestLatLng: LatLng? = null
     private var cityNortheastLatLng: LatLng? = null
 
     private var currentLocLatLng: LatLng? = null
 
+    /**
+     * Destination of the camera move in progress, null while the camera is at rest. Until a move
+     * ends, the camera target is only a point on the way there.
+     */
+    private var movingTarget: LatLng? = null
+
     companion object {
         /**
-         * Zoom level used by every camera move in changeCameraPosition.
+         * Zoom level of the camera moves in changeCameraPosition, unless the caller passes another.
+         * A tap on the map uses it as the minimum.
          */
         const val DEFAULT_ZOOM_LEVEL = 15f
     }
@@ -190,8 +201,8 @@
 
         binding?.btnSaveLocation?.setOnClickListener {
             // The camera target is the map's center, so the saved point is wherever the camera was
-            // last moved.
-            val target = mMap!!.cameraPosition.target
+            // last moved. During a move the center is still on its way, so the destination counts.
+            val target = movingTarget ?: mMap!!.cameraPosition.target
             callback?.onLocationSelect(target.latitude, target.longitude)
             dismiss()
         }
@@ -216,14 +227,10 @@
 
             // Suggestions are restricted to the city rectangle only when both corners were passed
             // in; otherwise autocomplete searches without bounds.
-            if (citySouthwestLatLng != null && cityNortheastLatLng != null) {
+            val cityBounds = getCityBounds()
+            if (cityBounds != null) {
                 val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .setLocationRestriction(
-                        RectangularBounds.newInstance(
-                            citySouthwestLatLng,
-                            cityNortheastLatLng
-                        )
-                    )
+                    .setLocationRestriction(RectangularBounds.newInstance(cityBounds))
                     .build(requireContext())
                 startAutocomplete.launch(intent)
             } else {
@@ -262,6 +269,10 @@
             // camera updates in this class.
             mMap?.uiSettings?.isScrollGesturesEnabled = false
             mMap!!.uiSettings.isZoomControlsEnabled = false
+            // A tap takes the place of panning: it brings the tapped point to the center.
+            mMap!!.setOnMapClickListener { point ->
+                selectTappedPoint(point)
+            }
 
             if (targetLatitude != null && targetLongitude != null) {
                 // Check if Google Play services is available
@@ -288,19 +299,84 @@
 
     /**
      * Does nothing when either argument is null, so callers can pass unchecked values such as a
-     * missing current location or a place without coordinates.
-     */
-    private fun changeCameraPosition(latLng: LatLng?, mMap: GoogleMap?) {
+     * missing current location or a place without coordinates. The destination stays in
+     * movingTarget until the move ends or is interrupted.
+     */
+    private fun changeCameraPosition(
+        latLng: LatLng?,
+        mMap: GoogleMap?,
+        zoom: Float = DEFAULT_ZOOM_LEVEL
+    ) {
         if (mMap != null && latLng != null) {
+            // A new instance for each move lets clearMovingTarget tell two moves apart even when
+            // they go to the same coordinates.
+            val destination = LatLng(latLng.latitude, latLng.longitude)
+            movingTarget = destination
             mMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(DEFAULT_ZOOM_LEVEL)
+                        .target(destination)
+                        .zoom(zoom)
                         .build()
-                )
+                ),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        clearMovingTarget(destination)
+                    }
+
+                    override fun onCancel() {
+                        clearMovingTarget(destination)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * Starting a move cancels the previous one, whose callback may run after the new destination
+     * is stored, so only the move that owns movingTarget may clear it.
+     */
+    private fun clearMovingTarget(destination: LatLng) {
+        if (movingTarget === destination) {
+            movingTarget = null
+        }
+    }
+
+    /**
+     * Returns the rectangle that limits the choice of a location, or null when either corner is
+     * missing and the choice is free.
+     */
+    private fun getCityBounds(): LatLngBounds? {
+        val southwest = citySouthwestLatLng ?: return null
+        val northeast = cityNortheastLatLng ?: return null
+        return LatLngBounds(southwest, northeast)
+    }
+
+    /**
+     * Centers the map on the tapped point and describes it in the search field. A point outside
+     * the city bounds is refused with a message, and the earlier choice stays.
+     */
+    private fun selectTappedPoint(point: LatLng) {
+        val map = mMap ?: return
+        val cityBounds = getCityBounds()
+        if (cityBounds != null && !cityBounds.contains(point)) {
+            val area = if (cityName.isNullOrBlank()) "the city" else cityName
+            Toast.makeText(
+                requireContext(),
+                "Please select a location within $area",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A user who has zoomed in further than the default keeps that zoom for the next tap.
+        changeCameraPosition(point, map, maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM_LEVEL))
+
+        // Without an address the coordinates are shown, so the field never describes the
+        // previously chosen place.
+        val address = getAddressFromLatLng(requireContext(), point.latitude, point.longitude)
+        binding?.txtSearchPlaces?.text =
+            if (address.isNullOrEmpty()) "${point.latitude}, ${point.longitude}" else address
     }
 
     /**
